A converter built for a package cannot say why a service has no method definitions. Both `getMethodDefinitions` and `hasMethodDefinitionsFor` answer the same way for a service the package never declared and for one it declared but skipped because of the black list. The same is true when the whole package is black listed. Callers that route or report on services therefore cannot tell "deliberately filtered out" from "does not exist". The converter should record which declared services the black list skipped and whether the package itself was black listed, and expose that to callers. Existing results stay as they are.

Today the converter does all its work in the constructor. It layers package types over component types, then walks the package's services in `toServiceMethodDefinitions`. That method returns an empty map straight away when `isBlackListed(this.packageName)` is true. Otherwise it skips, with only a debug log line, each service whose name matches an entry in the black list. What survives ends up in `services`, and the public getters only read that map. A service that was skipped therefore leaves no trace in the object once construction is over.

The comments on the getters already admit the gap. `getMethodDefinitions` returns null "for a blacklisted or unknown service". `hasMethodDefinitionsFor` returns false for a black-listed service and for every service when the package is black listed. It also returns false for a name the package never declared.

Elsewhere in the program, `ComponentInfosToApiInterfaces` builds one of these converters per package and checks `hasMethodDefinitionsFor(svcId) == false` before calling `getMethodDefinitions(svcId)`. A caller like that may want to handle "the administrator filtered this out" differently from "this identifier is wrong". Right now it has no way to ask.

Here is an example. Take a package named "pkg" that declares "pkg.vm" and "pkg.host", with a black list holding "PKG.Host". Under the present code, `hasMethodDefinitionsFor("pkg.host")` is false and `getMethodDefinitions("pkg.host")` is null. For "pkg.nothing" the two calls give exactly the same answers. Now change the black list to "pkg". Then both declared services answer false and null, again just like the undeclared name.

I want the object to remember what the black list removed. I add a final set `filteredServices`, created in the constructor before the `try` block. `toServiceMethodDefinitions` fills it. I also add a boolean `packageBlackListed`, which is set in the package-level branch.

In that package branch, every key of `serviceInfoMap` goes into the set before the early return. In the per-service branch, `serviceName` is added right before `continue`. The names are stored exactly as the package declares them, which is the form `getMethodDefinitions` uses as a key. They are not stored in neutralized form. This keeps the new queries consistent with the existing ones: a name that works with `getMethodDefinitions` also works with the new lookups.

Four public methods expose the record. `isPackageBlackListed()` reports the package-level flag. `isServiceFilteredOut(serviceName)` reports whether a declared service was skipped. `isDeclaredService(serviceName)` is true for any service the package declares, whether converted or filtered. `getFilteredServices()` returns the skipped names as an unmodifiable view, so that set cannot be altered from outside. That view needs `java.util.Collections`, which is not imported yet, so the import is part of the change.

I considered another route: make `hasMethodDefinitionsFor` return true for filtered services, or have `getMethodDefinitions` return an empty map for them. Both would change what existing callers get. The caller in `ComponentInfosToApiInterfaces` relies on false meaning "nothing to build", so that route is out.

A second idea is to let callers run the black list themselves. `getNeutralizedName` is already public, and `EsxRoutingLogicImpl` uses it for its own name comparisons. But that would duplicate the matching rule outside the class, and the caller would still have to know whether the package declared the service. The converter is the only place that knows both facts, so the record belongs here.

For the same reason I keep `isBlackListed` and `getNeutralizedName` exactly as they are. The matching rule does not change. Only its outcome is now kept.

With the new lines, the first example gives these results. `isServiceFilteredOut("pkg.host")` is true. `isServiceFilteredOut("pkg.nothing")` is false. `isDeclaredService` is true for "pkg.vm" and "pkg.host" and false for "pkg.nothing". `getFilteredServices()` is {"pkg.host"}, and `isPackageBlackListed()` is false. With the black list {"pkg"}, `isPackageBlackListed()` is true and `getFilteredServices()` is {"pkg.vm", "pkg.host"}. `getAllServices()` is still the empty map it is today. `hasMethodDefinitionsFor` and `getMethodDefinitions` answer exactly as before in both cases.

There are a few edge cases. In the package branch, `serviceInfoMap.keySet()` is now read where it was not read before. `packageInfo.getServices()` is probably never null, because the non-blacklisted path already iterates it without a check. Even if it were null, the resulting exception would go through the constructor's existing catch and come out as the same kind of `CoreException` naming the package.

If conversion of a later service fails, the constructor throws and no object exists. So a partly filled `filteredServices` can never be observed. Within one package, a service is either converted or recorded as filtered, never both. This is because the per-service `continue` comes before any conversion.

Several comments have to follow the new behaviour. The constructor Javadoc's list of what the object contains gets a third item. The Javadoc of `toServiceMethodDefinitions` and the comment above the package check should say that skipped services are now recorded. The comments on `getMethodDefinitions` and `hasMethodDefinitionsFor` should point to the new queries as the way to tell filtered services apart from unknown ones. The field comment about neutralized comparison stays true as written.

A test should build a package with two services and a black list entry that differs only in case and underscores from one service name. It should check that the filtered set holds the name in the package's spelling, that an undeclared name is neither filtered nor declared, and that `getFilteredServices()` rejects modification. A second test should black-list the package itself and check that every declared service is reported as filtered, that the package flag is set, and that `getAllServices()` is still empty. A third test should confirm that an empty black list leaves the filtered set empty and reports every service as declared.

@@ -15,6 +15,7 @@
 import com.vmware.vapi.metadata.metamodel.PackageInfo;
 import com.vmware.vapi.metadata.metamodel.ServiceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,17 @@
      */
     private Set<String> servicesBlackList;
 
+    /**
+     * Services declared by this package that were skipped because of the black list, named as
+     * the package declares them.
+     */
+    private final Set<String> filteredServices;
+
+    /**
+     * True if the package itself matched the black list.
+     */
+    private boolean packageBlackListed;
+
     private String packageName;
 
     /**
@@ -67,6 +79,8 @@
      * 2) IDL structs/enums directly visible by methods in
      *    this package. These are the ones included in the package node
      *    and component node (if applicable).
+     * 3) Names of the services of this package that were skipped because
+     *    they, or the whole package, match the black list.
      *
      * @param packageInfo information gathered at metadata gathering and
      *                    which will be converted to method definition
@@ -83,6 +97,7 @@
         Validate.notNull(servicesBlackList);
 
         this.servicesBlackList = servicesBlackList;
+        this.filteredServices = new HashSet<String>();
 
         // Any failure, including a failure in one service, comes out as a CoreException naming the
         // package. No object is created in that case.
@@ -126,7 +141,8 @@
     public Map<String, MethodDefinition> getMethodDefinitions(String serviceName) {
         Validate.notNull(serviceName);
         // Returns null for a blacklisted or unknown service. hasMethodDefinitionsFor tells the two
-        // cases apart from a converted one.
+        // cases apart from a converted one, and isServiceFilteredOut tells them apart from each
+        // other.
         return this.services.get(serviceName);
     }
 
@@ -139,7 +155,7 @@
         Validate.notNull(serviceName);
 
         // Returns false for a blacklisted service, and for every service when the package is
-        // blacklisted.
+        // blacklisted. isServiceFilteredOut tells whether the black list is the reason.
         if (this.services.containsKey(serviceName)) {
             return true;
         }
@@ -148,9 +164,48 @@
     }
 
     /**
+     * Returns true if the package itself matched an entry of the black list, in which case none
+     * of its services is converted.
+     */
+    public boolean isPackageBlackListed() {
+        return this.packageBlackListed;
+    }
+
+    /**
+     * Returns true if the package declares the service but it was skipped because it, or the
+     * whole package, is black listed.
+     *
+     * @param serviceName The name of the service, as the package declares it
+     */
+    public boolean isServiceFilteredOut(String serviceName) {
+        Validate.notNull(serviceName);
+        return this.filteredServices.contains(serviceName);
+    }
+
+    /**
+     * Returns true if the package declares the service, whether it was converted or filtered
+     * out by the black list. False means the package does not declare this service.
+     *
+     * @param serviceName The name of the service, as the package declares it
+     */
+    public boolean isDeclaredService(String serviceName) {
+        Validate.notNull(serviceName);
+        return hasMethodDefinitionsFor(serviceName) || isServiceFilteredOut(serviceName);
+    }
+
+    /**
+     * Names of the services declared in this package that were skipped because of the black
+     * list, as the package declares them. The returned set cannot be modified.
+     */
+    public Set<String> getFilteredServices() {
+        return Collections.unmodifiableSet(this.filteredServices);
+    }
+
+    /**
      * Converts the services of this package to maps of {@link MethodDefinition}s.
      * Black listed services are skipped; if the package itself is black listed,
-     * no service is converted.
+     * no service is converted. Every skipped service is recorded in
+     * {@link #filteredServices}.
      *
      * @param serviceInfoMap map containing services to convert to MethodDefinition objects
      * @return map of service names to maps of method names to method definitions
@@ -159,7 +214,11 @@
         Map<String, Map<String, MethodDefinition>> servicesAndMethodsMap = new HashMap<String, Map<String, MethodDefinition>>();
 
         // When the package is blacklisted, the result is an empty map and no service is converted.
+        // Every declared service is recorded as filtered out, so it can be told apart from a
+        // service the package does not declare.
         if (isBlackListed(this.packageName)) {
+            this.packageBlackListed = true;
+            this.filteredServices.addAll(serviceInfoMap.keySet());
             if (logger.isDebugEnabled()) {
                 logger.debug("Filtering out package: " + this.packageName);
             }
@@ -171,6 +230,7 @@
             ServiceInfo serviceInfo = entry.getValue();
 
             if (isBlackListed(serviceName)) {
+                this.filteredServices.add(serviceName);
                 if (logger.isDebugEnabled()) {
                     logger.debug("Filtering out service: " + serviceName);
                 }
